The criteria list has two ways of getting out of step with the model. Tapping the checkbox itself flips its tick on screen but posts no CRITERIA_SELECTED event, so the row looks selected while the owner's model does not. A null entry leaves a recycled row showing the previous criterion's name and tick, and tapping it posts that other criterion. The checkbox should behave like the rest of the row and leave its tick to the model. A null entry should show as a blank, unchecked row that posts nothing.

The adapter's contract, stated in its header, is that a tap never changes the model. A tap only posts a CRITERIA_SELECTED event carrying the tapped item, and the owner updates the list and refreshes. The owner is probably the presenter, which builds the adapter around its own mCriterias list and hands it out through adapter(). In onBindViewHolder the row's name and tick come from criteria.getKpiName() and criteria.isSelected(), and the row's click listener posts the event. In the ViewHolder constructor, the inner view field only forwards its clicks to itemView.performClick().

The checkbox is left alone. mCheckBox is a CustomCheckBox and setChecked is called on it, so it is probably a compound button, which is clickable by default. A touch on it never reaches the row's listener, because the checkbox takes the click. It toggles its own checked state inside performClick, shows that new tick, and nothing is posted. Take an item with selected false. Today a tap on the box shows a tick, no event goes out, and the model still says false. The screen and the model now disagree until some unrelated refresh redraws the row, and the user's choice is silently lost.

The second gap is in onBindViewHolder. When mCriterias.get(position) returns null, the method does nothing at all. RecyclerView reuses holders, so that holder keeps the text, tick and click listener from whatever it showed last. Take a list of A and null, where the holder that showed A at position 0 is reused for position 1. It still reads A's name, shows A's tick, and a tap posts CRITERIA_SELECTED with A. The owner then toggles an item the user never meant to touch.

For the checkbox I considered making it non-clickable so that touches fall through to the row. That depends on the layout and on how CustomCheckBox handles touch, which still has to be checked, and it would leave keyboard or accessibility activation of the box untouched. Instead I give mCheckBox its own click listener in the ViewHolder constructor, next to the existing one for view. By the time that listener runs, the box has already toggled itself. The listener puts the tick back to what the model says for the holder's current adapter position and then calls itemView.performClick(). The post therefore happens in exactly one place, the row listener set in onBindViewHolder, and the owner stays the only one that changes the flag. To read the model safely from a click, I add a small private lookup, criteriaAt. It returns null when the list is null, when the position is RecyclerView.NO_POSITION (a holder being removed), or when the position is past the end. The box then settles to unchecked instead of throwing.

With the change, the same unselected item goes like this: the tap toggles the box to checked, the listener resets it to false, and the row posts CRITERIA_SELECTED with the item. The owner flips selected to true and notifies, and the rebind draws the tick from the model. The user sees the same outcome as tapping the name, and the model is the source of it.

For the null entry I add an else branch that clears the row. The text is set to empty, the box is unchecked, the click listener is set to null, and setClickable(false) is called. That last call is needed because setOnClickListener(null) does not make a view unclickable. The non-null branch needs nothing extra. Setting a listener there makes the row clickable again, so a holder that once showed a null entry works normally when it is bound to a real one. The inner view still calls itemView.performClick(), which with no listener simply does nothing, so it needs no change. The checkbox listener on such a row resets the box to unchecked and forwards a click that posts nothing.

I keep the row's listener capturing the bound criteria as before, so what is posted for a normal tap does not change. getItemCount, the event type and the item carried are also unchanged. The header comment has to say the new things: the box forwards like the row, and a null entry shows as an inert blank row. The comment on the inner view stays true and only gains a note that the checkbox now gets the same treatment.

A test should pin down four things. Clicking the checkbox of an unselected item posts exactly one CRITERIA_SELECTED event with that item and leaves the box unchecked until the owner rebinds. Binding a null entry into a holder that previously showed a real item leaves empty text, no tick, and no event when the row or the box is clicked. Rebinding that holder to a real item makes taps post again. Clicking the box of a holder whose adapter position is NO_POSITION leaves it unchecked and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each criterion as a row with its name and a checkbox that reflects its selected flag. A
  * tap never changes the model here. It posts a CRITERIA_SELECTED event carrying the tapped item to
- * the default EventBus, and the owner of the list updates it and refreshes the adapter. The list
- * is kept by reference, not copied, so changes made by its owner show up on the next notify.
+ * the default EventBus, and the owner of the list updates it and refreshes the adapter. Tapping the
+ * checkbox itself does the same as tapping the row; its tick always follows the model. A null
+ * entry is shown as a blank, unchecked row that posts nothing. The list is kept by reference, not
+ * copied, so changes made by its owner show up on the next notify.
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteria.adapter;
 
@@ -38,6 +40,14 @@
         return mCriterias == null ? 0 : mCriterias.size();
     }
 
+    private CriteriaModel criteriaAt(int position) {
+        // A holder being removed reports NO_POSITION, and the list may have shrunk since binding.
+        if (mCriterias == null || position == RecyclerView.NO_POSITION || position >= mCriterias.size()) {
+            return null;
+        }
+        return mCriterias.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CriteriaModel criteria = mCriterias.get(position);
@@ -52,6 +62,13 @@
                     EventBus.getDefault().post(new GbocReportEvent(GbocReportEvent.Type.CRITERIA_SELECTED, criteria));
                 }
             });
+        } else {
+            // A recycled holder still shows the previous item's name and tick and would post that
+            // item when tapped, so an empty entry is cleared and made inert.
+            holder.mNameCriteriaTextView.setText("");
+            holder.mCheckBox.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -71,7 +88,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The inner view forwards its clicks to the row, so tapping it posts the same event.
+            // The inner view and the checkbox forward their clicks to the row, so tapping either
+            // posts the same event.
             // The field must already be bound when the super constructor returns, because it is
             // used right here.
             view.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,16 @@
                     itemView.performClick();
                 }
             });
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself by now. Put back what the model says
+                    // and let the row post the event, so only the owner changes the flag.
+                    CriteriaModel criteria = criteriaAt(getAdapterPosition());
+                    mCheckBox.setChecked(criteria != null && criteria.isSelected());
+                    itemView.performClick();
+                }
+            });
         }
     }
 }
